Pages shown on the in-app web screen, such as the terms and conditions, can carry mail, phone and text message links. Today the screen tries to load every link as a web page, so tapping one of these gives the user an error page instead of a way to get in touch. Such links should open in the device's mail, dialler or messaging app, with the web page left in place behind. If the device has no suitable app, the page should simply stay as it is. Ordinary web links must keep opening in the same view.

The screen installs a plain WebViewClient, and that class answers false to every navigation the page starts, which tells the WebView to load the target itself. For http and https this is exactly what the class comment promises: links of the page open in the same view. For a mailto, tel or sms target it is the wrong answer, because the WebView has no page to fetch for those schemes and shows its built-in error page for an unknown URL scheme.

This matters because of what the screen is for. The about screen opens the terms and conditions here, and legal or support text is where a contact address or a phone number probably turns up. ForgotPassWebViewActivity extends this class as well, so a password help page that offers a support number probably meets the same dead end, and it should gain the new behaviour without any change of its own, provided it does not install another client, which is worth checking.

The decision belongs in the WebViewClient, since shouldOverrideUrlLoading is the hook where the WebView asks who handles a navigation. I replace the plain client with a small inner class that overrides it. I choose the variant taking a String although it is deprecated: the one taking a WebResourceRequest only exists from API 24, and its default implementation calls the String one. A single override therefore serves old and new devices, and a comment says why it is there so nobody modernises it by accident.

The next question is which links leave the view. One option is to send everything that is not http or https to the system, but that would also catch about, data, blob and whatever custom scheme a page uses, and the screen would change in ways nobody asked for. I prefer a short closed list: mailto, tel and sms. Anything else gets false, the same answer as the plain client gives, so web links and unusual schemes behave as they do today.

For the intents I use ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms. ACTION_DIAL opens the dialler with the number filled in and needs no call permission, and ACTION_SENDTO addresses apps that compose messages. Both leave the final step to the user, which is also reassuring when a page gets to such a target through a redirect and not a tap, since the WebView may consult the client there too. Intent matching is case sensitive on the scheme, so I normalise the Uri first; a link written with MAILTO in capitals then counts the same as the lower-case form. A Uri without a scheme yields null there, and comparing from the constant's side lets that fall through to false.

A tablet without telephony or a device without a mail app has nobody to take the intent, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the page stays instead of giving way to the error page. Asking the package manager beforehand would be less reliable, because package visibility rules on Android 11 and later can hide an app that would in fact handle the intent. A message to the user would be friendlier than silence, but it needs a translated text, and that goes beyond this class.

Take a page with a link to tel:123. With the present client the answer is false, the WebView tries to load tel:123 and ends on its error page. With the new client createContactIntent returns an ACTION_DIAL intent for tel:123, the dialler opens with 123 entered, the answer is true and the page is untouched. For an ordinary https link createContactIntent returns null and the answer is false, so the page loads in the same view just as now.

Because a handed-over link never becomes a navigation of the WebView, it should add nothing to the visited pages, and Back from the other app returns to the page the user was reading. The first loadUrl call is not affected, as the WebView does not consult the client for loads the app starts itself. The class comment says that links open in the same view, which stops being true for contact links, so it has to name the exception.

A test should pin down the answer and the started intent for each of the three schemes, one of them in capitals, and should check that an https link returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and expect true with no crash.

@@ -1,7 +1,9 @@
 package com.tortevo.mobile.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,13 +14,18 @@
 
 /**
  * Shows one web page inside the app, under the given screen title; links of the page open in the
- * same view, and Back goes back through the visited pages before it leaves the screen.
+ * same view, and Back goes back through the visited pages before it leaves the screen. Only mail,
+ * phone and text message links leave the view: they open in the matching app of the device.
  */
 public class UniversalWebViewActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME";
     private static final String EXTRA_ANALYTICS_NAME = "EXTRA_ANALYTICS_NAME";
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     private WebView webView;
 
@@ -43,7 +50,7 @@
         webView = findViewById(R.id.universal_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ContactLinkClient());
         if (savedInstanceState == null) {
             webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         } else {
@@ -71,4 +78,38 @@
     public String getAnalyticsScreenName() {
         return getIntent().getStringExtra(EXTRA_ANALYTICS_NAME);
     }
+
+    /**
+     * Returns null for a link that is to be loaded in the web view.
+     */
+    @Nullable
+    private static Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private class ContactLinkClient extends WebViewClient {
+
+        // The variant with a WebResourceRequest needs API 24 and calls this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = createContactIntent(Uri.parse(url).normalizeScheme());
+            if (intent == null) {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link: stay on the page, the web view could only show an error.
+            }
+            return true;
+        }
+    }
 }
